Some of the camera and zoom values computed here go wrong at the extremes of their input. A very large or very small scale ratio ends up as a negative or zero zoom. A NaN, infinite or huge camera angle gets through or hangs the client, and a tiny negative yaw lands on 16384. Within four tiles of a scene edge the terrain is ignored, so the camera eases to its minimum distance. The distance also stops just short of its target. All these values should stay in range, respect nearby terrain and reach their target; ordinary input should give today's results.

The trouble is the same in each of these spots: the arithmetic is right in the middle of its range and unguarded at the ends. There are four separate cases, namely the scale override in saveViewportState, the camera angles, the height scan near a scene border, and the final easing of the camera distance. I treat them as one job because they all decide where the camera ends up, and none of them needs a change in the way callers use this class.

The scale override first. The expression multiplies scaleNumerator by 929810944, divides by the decoded denominator and casts to short. The guard above it decodes the numerator with 949728741, and 512 times that constant wraps to 929810944 in int arithmetic, so the result is simply the numerator times 512 divided by the denominator. The cast is where it breaks. A ratio of 64 to 1 gives 32768, which becomes -32768 as a short. A ratio of 128 to 1 gives 65536, which becomes 0. At the other end, 1 to 1000 gives 512 / 1000, which is 0 before any cast.

The nonzero check guards the division, but not its result. A zero or negative zoom makes no sense as a magnification, and whatever projects the scene with it probably divides or multiplies by it. I limit the quotient to 1 through Short.MAX_VALUE. So 64 to 1 and 128 to 1 both give 32767, 1 to 1000 gives 1, and a plain ratio such as 2 to 3 gives 341 exactly as it does now.

I considered skipping the override when the ratio is out of range, which would leave the current zoom alone. But a configured scale that is too large still says clearly which way the zoom should go, and the nearest legal value honours that, while ignoring it would look as if no scale had been sent. I put the arithmetic into scaledZoom, which takes the two decoded numbers. The int multiplication is safe as long as the inputs fit an unsigned short: 65535 times 512 is 33553920. They probably do, but that is worth confirming where they are read.

One thing to follow up elsewhere: MinimapRenderer writes the same formula inline, with its own cast, into client.zoomA and client.zoomB. It keeps compiling and behaving as it does today, so an extreme ratio can still wrap on that path. This job is confined to this class, so I leave that code alone, but it would be sensible to move it over to the same limits later.

Now the angles. Pitch is tested with a less-than and a greater-than, and NaN fails both, so a NaN pitch passes straight through the clamp. Writing the lower test as "not at least 1102" catches NaN and sends it to 1102, while every ordinary number takes the same branch as before. Positive and negative infinity already land on 3012 and 1102, and they still do.

Yaw is more serious, because it is wrapped by loops that subtract or add 16384 until the value fits. Judging by the literals these fields are floats. At 4.0E12F, neighbouring float values are 262144 apart, so subtracting 16384 rounds back to the same number and the loop never ends. Infinity behaves the same way. A NaN yaw skips both loops and stays NaN. Such a yaw is unlikely from normal input, but the price of one is a frozen client rather than a bad frame.

There is also a quieter yaw case. A value such as -0.0001F enters the second loop, and adding 16384 rounds to exactly 16384.0F, because floats just below that are about 0.001 apart. The first loop has already run by then, so the yaw leaves the method equal to a full turn, which the first loop itself treats as out of range. Swapping the two loops would fix this case but not the endless one.

I therefore use the floating-point remainder, one conditional addition for negative results, and a last test that sends anything not below 16384 to 0. The remainder of an infinity is NaN, so that final test covers NaN, infinity and the rounding case together. With the familiar inputs nothing moves: -100 still becomes 16284 and 16500 still becomes 116. The 4.0E12F example becomes 0, since every float of that size is a multiple of 16384. An exact negative turn can yield minus zero, which compares equal to zero.

The height scan is the case a player could actually meet. The condition demands more than three tiles of room on the low sides and the matching four on the high sides, otherwise maxHeightDiff stays 0. If the camera is at tileX 3 beside a hill 800 units higher, the difference is ignored and the target is the lower limit, 262144. One tile further in, at tileX 4, the same hill gives 200 times 1536, or 307200. The target therefore jumps as the camera crosses an invisible line.

Clipping the window solves that without touching the loop body. Each bound is limited to 0 on the low side and to the last tile index on the high side, and the scan runs whenever the camera tile is inside the scene. This brings in no new indices: the present condition already allows tile 0 when tileX is 4, and the last index when tileX is width minus 5. For every tile that passes today's condition the clipped bounds equal the old ones, so the interior is unaffected. At tileX 3 the window runs from 0 to 7 and the target becomes 307200.

I keep the skip for a camera tile outside the scene. The window could still overlap the border there, but the ground height under such a position is probably not meaningful, so comparing real terrain against it might push the camera out for no reason. In that case the difference stays 0, as it does today.

Last, the easing. The step is the gap divided by 24 when growing and by 80 when shrinking, so a small gap divides to 0. At a distance of 262223 with a target of 262144, the step is -79 / 80, which is 0, and the camera rests outside its own lower limit for good. The new distanceStep returns at least one unit in the direction of the gap, so the same state moves to 262222 and carries on down to the target. A unit step cannot overshoot a nonzero integer gap. Larger gaps are untouched: from 262144 toward 307200 the step is still 1877. I prefer this to jumping to the target inside the divisor, because it keeps the motion gradual.

Tests can call scaledZoom and distanceStep directly. For the first I would pin 2 to 3, 64 to 1, 128 to 1 and 1 to 1000. For the second, gaps of 45056, 23, 0, -79 and -80 should give 1877, 1, 0, -1 and -1. The angle handling needs NaN, both infinities, 4.0E12F and -0.0001F, with a timeout on the large ones, plus -100 and 16500 to hold the ordinary results. For the scan, a scene with one tall tile should give the same target at tileX 3 and 4, at the opposite edge as well, and the minimum once the camera tile is off the scene.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns numerator * 512 / denominator, limited to the range 1 to 32767. Without the limit a
+     * ratio of 64 or more would wrap around in the short and give a negative or zero zoom, and a
+     * ratio below 1/512 would round down to zero. The denominator must not be zero.
+     */
+    static short scaledZoom(int numerator, int denominator) {
+        int zoom = numerator * 512 / denominator;
+        if (zoom < 1) {
+            return 1;
+        }
+        if (zoom > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) zoom;
+    }
+
     public static void saveViewportState() {
         // All four zoom values are copied before any override, so that a later reset can restore
         // them.
@@ -155,11 +171,11 @@
         loadingWidgetId = Audio.audioManager.getCurrentSlot(-1138876491) * -448758911;
         // The override applies only when both scale values are nonzero, which also avoids a
         // division by zero. zoomC and zoomD are set to 334, and zoomA and zoomB share the scaled
-        // ratio cast to short.
+        // ratio, which scaledZoom keeps positive and within the range of a short.
         if (scaleNumerator * 949728741 != 0 && scaleDenominator * -1223403705 != 0) {
             client.zoomC = 334;
             client.zoomD = 334;
-            client.zoomB = client.zoomA = (short) (scaleNumerator * 929810944 / (scaleDenominator * -1223403705));
+            client.zoomB = client.zoomA = scaledZoom(scaleNumerator * 949728741, scaleDenominator * -1223403705);
         }
     }
 
@@ -251,33 +267,63 @@
         writer.writeBytes(signatureBytes, 0, 24, 643219482);
     }
 
+    /**
+     * Returns how far the camera distance moves for the given gap to its target: 1/24 of the gap
+     * when growing and 1/80 when shrinking. A gap smaller than the divisor would divide to zero
+     * and leave the distance short of the target, so any nonzero gap moves by at least one unit.
+     */
+    static int distanceStep(int gap) {
+        int step = gap > 0 ? gap / 24 : gap / 80;
+        if (step == 0) {
+            // A gap of 0 gives 0 here, so a distance that is on target stays there.
+            return Integer.signum(gap);
+        }
+        return step;
+    }
+
     static final void updateCameraZoom(int ignored) {
         // Pitch is clamped to the range 1102 to 3012, and yaw is wrapped into the range 0 to
-        // 16384. For example, a yaw of -100 becomes 16284, and a yaw of 16500 becomes 116.
-        if (client.cameraPitch < 1102.0F) {
+        // 16384, with 16384 itself excluded. For example, a yaw of -100 becomes 16284, and a yaw
+        // of 16500 becomes 116. The lower pitch test is negated so that NaN, which fails every
+        // comparison, is replaced by 1102 as well.
+        if (!(client.cameraPitch >= 1102.0F)) {
             client.cameraPitch = 1102.0F;
         }
         if (client.cameraPitch > 3012.0F) {
             client.cameraPitch = 3012.0F;
         }
-        while (client.cameraYaw >= 16384.0F) {
-            client.cameraYaw -= 16384.0F;
-        }
-        while (client.cameraYaw < 0.0F) {
+        // The remainder is taken in one step, because repeated subtraction never ends for an
+        // infinite yaw or for one so large that 16384 is lost in rounding.
+        client.cameraYaw %= 16384.0F;
+        if (client.cameraYaw < 0.0F) {
             client.cameraYaw += 16384.0F;
+        }
+        // A tiny negative yaw rounds up to exactly 16384 above, and a NaN or infinite yaw is NaN
+        // by now. Both become 0.
+        if (!(client.cameraYaw < 16384.0F)) {
+            client.cameraYaw = 0.0F;
         }
         CollisionMap collisionMap = client.scene.getCollisionMap(-43455223);
         RenderContext2 renderContext = client.scene.getRenderContext((byte) 67);
-        // Camera world coordinates are shifted right by 9 to get tile coordinates. The 9x9 scan
-        // runs only when the tile is at least 4 tiles from every scene edge. Otherwise
-        // maxHeightDiff stays 0.
+        // Camera world coordinates are shifted right by 9 to get tile coordinates. The scan covers
+        // the 9x9 tiles around the camera tile. Near a scene edge it is cut down to the tiles that
+        // lie inside the scene, so terrain still counts there. When the camera tile itself is
+        // outside the scene, nothing is scanned and maxHeightDiff stays 0.
         int tileX = CameraState.cameraX * -1820011511 >> 9;
         int tileY = SampleBuffer.pendingTotal * -1700140733 >> 9;
         int groundHeight = ClientHelpers.getPlaneTileValue(-1820011511 * CameraState.cameraX, -1700140733 * SampleBuffer.pendingTotal, -1780865921 * Location.nextKey, 16711935);
         int maxHeightDiff = 0;
-        if (tileX > 3 && tileY > 3 && tileX < client.scene.getWidth(-1619042711) - 4 && tileY < client.scene.getLength((byte) -123) - 4) {
-            for (int sx = tileX - 4; sx <= tileX + 4; sx++) {
-                for (int sy = tileY - 4; sy <= tileY + 4; sy++) {
+        int sceneWidth = client.scene.getWidth(-1619042711);
+        int sceneLength = client.scene.getLength((byte) -123);
+        if (tileX >= 0 && tileY >= 0 && tileX < sceneWidth && tileY < sceneLength) {
+            // All four bounds are inclusive. For example, a tileX of 3 scans columns 0 to 7 in a
+            // scene that is at least 8 tiles wide.
+            int minX = Math.max(tileX - 4, 0);
+            int maxX = Math.min(tileX + 4, sceneWidth - 1);
+            int minY = Math.max(tileY - 4, 0);
+            int maxY = Math.min(tileY + 4, sceneLength - 1);
+            for (int sx = minX; sx <= maxX; sx++) {
+                for (int sy = minY; sy <= maxY; sy++) {
                     int plane = -1780865921 * Location.nextKey;
                     // On a bridged tile below plane 3, the height map of the plane above is
                     // sampled instead.
@@ -312,13 +358,10 @@
             targetZoom = 262144;
         }
         // The distance moves 1/24 of the gap when growing and 1/80 when shrinking. For example,
-        // going from 262144 toward 307200 moves it by 45056/24 = 1877. Because of integer
-        // division, gaps smaller than the divisor produce no movement.
-        if (targetZoom > 870924779 * client.cameraDistance) {
-            client.cameraDistance += -1220813117 * ((targetZoom - client.cameraDistance * 870924779) / 24);
-        } else if (targetZoom < client.cameraDistance * 870924779) {
-            client.cameraDistance += (targetZoom - client.cameraDistance * 870924779) / 80 * -1220813117;
-        }
+        // going from 262144 toward 307200 moves it by 45056/24 = 1877. The last few units are
+        // covered one at a time, so the distance always arrives exactly at the target.
+        int gap = targetZoom - client.cameraDistance * 870924779;
+        client.cameraDistance += -1220813117 * distanceStep(gap);
     }
 
 }
